A poll interaction only exposes its raw tally, so any code that wants to show results has to add up the votes and work out each entry's share itself. The poll model should provide its total vote count and each tally entry's whole-number percentage, including sensible answers when nobody has voted.

Today the poll model holds `id`, `options`, `prompt` and `tally`, where `tally` is a plain `Map<String, Int>` read from the JSON. Nothing in the class interprets that map. A consumer that wants "33%" next to an entry must sum the values, look up its own key, and remember that dividing by zero throws when the poll has no votes yet. Those rules depend only on `tally`, so they fit best beside it. The file already works this way for `Question`, which checks its own email setting instead of leaving that to the mapper.

I want two member functions, one for the total and one for the percentage under a given key. I prefer functions to extra constructor parameters because the JSON keys, the constructor and the generated data class members then stay as they are. `LivestreamDetailMapper` matches on `Poll` and builds `Interaction.Poll` from it, and that code keeps compiling and gets the same values. The percentage function takes a tally key rather than an option object. The keys are probably option ids, but this class does not establish that, so whoever calls the function should confirm it.

With a tally of `{"a": 1, "b": 2}`, the model currently returns only that map. With the new functions the total is 3, `"a"` gives 33 and `"b"` gives 66. Integer division rounds down, so the shares can add up to less than 100, and the KDoc should mention the rounding. An empty tally, or one whose values are all 0, gives 0 for every key because the zero total is handled before the division. An unknown key also gives 0. Multiplying by `100L` keeps the intermediate product from overflowing `Int` when an entry has tens of millions of votes.

The header comment says that `Question` alone adds behaviour, which stops being true, so it has to be reworded. Tests should pin down the 33 and 66 case, a single entry holding every vote giving 100, an unknown key, and both kinds of zero total.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shapes of livestream interactions, read through Gson's SerializedName keys
  * into variants of one sealed interface: trivia giveaway, link, poll, question, giveaway and a
- * field-less Unknown object. Question alone adds behaviour, checking its email setting against a
- * constant kept in the private companion.
+ * field-less Unknown object. Poll works out vote totals and percentages from its tally, and
+ * Question checks its email setting against a constant kept in the private companion.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model
 
@@ -39,7 +39,22 @@
         @SerializedName("options") val options: List<LivestreamDetailsPollOptionRemoteModel>,
         @SerializedName("prompt") val prompt: String,
         @SerializedName("tally") val tally: Map<String, Int>,
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+        /**
+         * Sums the votes of every tally entry; an empty tally gives 0.
+         */
+        fun totalVotes(): Int = tally.values.sum()
+
+        /**
+         * The share of all votes held by the entry under [tallyKey], as a whole percentage rounded
+         * down. A key without an entry gives 0, and so does every key while there are no votes.
+         */
+        fun votePercentage(tallyKey: String): Int {
+            val total = totalVotes()
+            if (total == 0) return 0
+            return ((tally[tallyKey] ?: 0) * 100L / total).toInt()
+        }
+    }
 
     data class Question(
         @SerializedName("id") val id: String,
